The map picker decides whether to offer its second and third map apps only once, when its view is built. If the user leaves with the dialog open, installs one of those apps and comes back, the row is still missing. If they uninstall one, its row is still there, and tapping it reports a choice that cannot be opened. The rows should match what is installed whenever the user returns to the dialog. Tapping a row whose app has gone should close the dialog with a short message and report no selection. Result codes stay unchanged.

The second and third rows get their visibility while the view is being set up. Each one asks isInstalled about its package and is set to VISIBLE or GONE, and nothing on that path asks again. The comment above the second row's listener says as much: a tap there means the app was installed when the view was built. That is weaker than what the listener needs, which is that the app is installed now.

The dialog can easily outlive that answer. A user who opens the picker, finds an app missing, switches to a store to install it and comes back normally returns to the same dialog with the same view. The set-up code does not run again just because the screen went to the background. The answer goes stale in both directions, since an app can also be removed in the meantime.

Take a device where only the third app is present. When the dialog opens, the second row is GONE and the third is VISIBLE, which is right. The user installs the second app and returns. Under the present lines the second row is still GONE, and the only way to get it is to close the picker and open it again. With the visibility worked out on resume, the second row becomes VISIBLE as soon as the dialog is back in front.

Now take the opposite case. Both apps are present, the dialog is open, and the second one is uninstalled from the system settings. Today the row stays VISIBLE, a tap dismisses the dialog, and the listener receives onSelectMap(1) for an app that no longer exists. Both callers are fragments that pass themselves as the listener, so they probably go straight on to launching the map. With the new lines the row is GONE after the return, and the caller never gets that code.

The resume callback is the right moment because it covers both the first display and every return. I considered the start callback, but a partly transparent screen on top may only pause the activity without stopping it, and then start would not run again. Resume also runs the first time the dialog comes up, so the set-up code no longer has to set the visibility itself. One method, updateMapRows, becomes the only place that decides it.

A refresh on resume still leaves a small gap: a package can disappear while the dialog is in front, for instance in split-screen use or through a remote uninstall. So the second and third rows also check at tap time, which the header comment says the first row already does. A missing app then gets the same treatment as on the first row: the dialog closes and a toast asks the user to install the client. The wording is generic because one method serves both rows.

I also considered listening for package broadcasts, which would update the rows live. That needs a receiver registered and unregistered with the dialog's lifetime, to cover an app being installed while the picker stays in front and untouched. A check on resume plus a check on tap gives correct results for far less machinery. What remains is that an app installed from beside the dialog in split screen may not appear until the next resume, and I accept that.

Checking more often makes the cost of isInstalled matter more. It fetches every installed package and compares names in a loop, once per row. Doing that twice on every resume, on the main thread, is wasteful when the question concerns one known name. Asking the package manager for that single package answers it directly: a normal return means present, and NameNotFoundException means absent. The flags value is 0 in both forms, so a disabled but installed app should still count as present. The match remains exact on the full name.

That leaves PackageInfo and List without any use in the isInstalled code, so their imports go too. Each of the two package names is now needed in two places, the visibility decision and the tap check, and a mismatch between those would hide one app while checking for another. I therefore keep each name in a constant. I name the constants after the row positions, because the header comment already describes the dialog in those terms.

What the caller sees on success must not move. The dialog is dismissed first and then onSelectMap is called with 1 for the second row and 2 for the third, in that order. The listener is still called without a null check on these rows, and I keep the remark about that next to the call. Whether the dialog should cope with having no listener is a separate question that I leave out. The one difference a caller can notice is that a tap on a vanished app now produces neither code.

The comments need care because several of them describe the old timing. The header says the rows are shown or hidden once, the isInstalled description counts how often the full walk runs, and the note above the second listener relies on the state at build time. All three become false, so they have to be rewritten together with the code.

A test should drive the dialog through a resume with a controllable set of packages. Starting with neither app, both rows should be GONE; after adding the second package, pausing and resuming, the second should be VISIBLE and the third still GONE. Removing it and resuming should hide it again. Separately, with the row visible, removing the package without a resume and then tapping should dismiss the dialog and leave the listener uncalled, while a tap with the package present should deliver exactly one onSelectMap(1). The third row deserves the same pair of tap checks with code 2, since a swapped constant or code would otherwise go unnoticed.

@@ -1,15 +1,15 @@
 /*
  * Offers up to three map apps for navigation and reports the choice as a code: 0 for the
  * tv_gaode_map row, 1 for ll_baidu_map and 2 for ll_tengxun_map. isInstalled decides by package
- * name whether each app is present. The second and third rows are shown or hidden once, when the
- * view is built. The first row is always shown; its app is checked at tap time, and if the app is
- * missing the dialog closes and shows a toast. Every action dismisses the dialog first.
+ * name whether each app is present. The second and third rows are shown or hidden each time the
+ * dialog resumes, and their apps are checked again at tap time. The first row is always shown; its
+ * app is checked at tap time only. If the tapped app is missing, the dialog closes and shows a
+ * toast. Every action dismisses the dialog first.
  */
 package lanralix.app.com.view.dialog;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -18,14 +18,16 @@
 
 import business.com.commonutils.ToastUtil;
 
-import java.util.List;
-
 import lanralix.app.com.R;
 
 /**
  * 地图导航Dialog
  */
 public class MapNaviDialogFragment extends BaseDialogFragment {
+    // Package names of the apps behind the second and third rows.
+    private static final String SECOND_ROW_PACKAGE = "com.baidu.BaiduMap";
+    private static final String THIRD_ROW_PACKAGE = "com.tencent.map";
+
     private LinearLayout ll_tengxun_map, ll_baidu_map;
     private TextView tv_cancel, tv_gaode_map;
 
@@ -67,22 +69,49 @@
     }
 
     /**
-     * Walks the full list of installed packages and compares each name exactly, treating a null
-     * list as not installed. The cost grows with the number of installed apps, and it runs twice
-     * when the view is built and once more on each tap of the first row.
+     * The user may have installed or removed a map app while the dialog was in the background, so
+     * the rows are brought up to date on every resume, including the first one.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateMapRows();
+    }
+
+    /**
+     * Shows the second and third rows only if their apps are installed right now.
+     */
+    private void updateMapRows() {
+        ll_baidu_map.setVisibility(isInstalled(SECOND_ROW_PACKAGE) ? View.VISIBLE : View.GONE);
+        ll_tengxun_map.setVisibility(isInstalled(THIRD_ROW_PACKAGE) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a tap on the second or third row. The app can disappear after the last resume, so it
+     * is checked once more; if it is missing, a toast is shown and no choice is reported.
+     */
+    private void selectIfInstalled(String packageName, int type) {
+        boolean installed = isInstalled(packageName);
+        dismiss();
+        if (installed) {
+            // Called without a null check, so the listener has to be set.
+            onClicMyListener.onSelectMap(type);
+        } else {
+            ToastUtil.showShort(mActivity, " 请先安装该地图客户端");
+        }
+    }
+
+    /**
+     * Asks the package manager for this one package, matching the name exactly.
      */
     private boolean isInstalled(String packageName) {
         PackageManager packageManager = mActivity.getApplicationContext().getPackageManager();
-        List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        if (pinfo != null) {
-            for (int i = 0; i < pinfo.size(); i++) {
-                String pn = pinfo.get(i).packageName;
-                if (pn.equals(packageName)) {
-                    return true;
-                }
-            }
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        return false;
     }
 
     @Override
@@ -106,32 +135,18 @@
         });
 
         ll_baidu_map = view.findViewById(R.id.ll_baidu_map);
-        if (isInstalled("com.baidu.BaiduMap")) {
-            ll_baidu_map.setVisibility(View.VISIBLE);
-        } else {
-            ll_baidu_map.setVisibility(View.GONE);
-        }
-        // This row is visible only if the package was found when the view was built, so a tap here
-        // means the app was installed then. The listener is called without a null check, so it has
-        // to be set.
+        // The visibility of this row and the next one is set in updateMapRows, on every resume.
         ll_baidu_map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                onClicMyListener.onSelectMap(1);
+                selectIfInstalled(SECOND_ROW_PACKAGE, 1);
             }
         });
         ll_tengxun_map = view.findViewById(R.id.ll_tengxun_map);
-        if (isInstalled("com.tencent.map")) {
-            ll_tengxun_map.setVisibility(View.VISIBLE);
-        } else {
-            ll_tengxun_map.setVisibility(View.GONE);
-        }
         ll_tengxun_map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                onClicMyListener.onSelectMap(2);
+                selectIfInstalled(THIRD_ROW_PACKAGE, 2);
             }
         });
         tv_cancel = view.findViewById(R.id.tv_cancel);
